Each encrypted DEK in the provisioning request travels with a check value of the same suffix: encryptedDEK with kcv, encryptedDEK3 with kcv3, encryptedDEK4 with kcv4. Today these are six unrelated setters. A caller can set a key and forget its check value, or the reverse, and the request still serializes without complaint. We want a way to set, read and clear each key together with its check value as one unit. We also want an optional check that reports which keys are half-filled, so such a request can be caught before it is sent. The wire format must not change.

The class is a plain Gson model. Every field is a String with a @SerializedName key, and every variable field has an independent getter and setter. Among them are three pairs that only make sense together: encryptedDek and kcv, encryptedDek3 and kcv3, encryptedDek4 and kcv4. The field comment already groups them as "the encrypted-key and check-value fields", and the suffixes line up. Nothing in the class expresses that pairing, though.

A caller writing setEncryptedDek3 has to remember on its own to call setKcv3. Passing the same value twice by mistake, or mixing up the suffix, is easy too. The result is a request that carries a key with no check value, or a check value with no key. The constructor comment points out that Gson with default settings drops null fields. A half-filled slot therefore does not even show up as an explicit null. The check value is simply absent from the JSON.

For example, take a caller that does setEncryptedDek("AB12") and never sets kcv. The serialized request has "encryptedDEK":"AB12" and no "kcv" key at all, and nothing in the class notices. The header comment says outright that the class does no validation, so this is a real gap and not something handled elsewhere in the file.

I want the pairing to be a first-class notion of this message. The cleanest way is a small public nested enum naming the three slots. Each constant carries the two wire keys of its fields, so a slot can be named in an error message by the key the receiver knows. A static nested type adds no instance state. Gson serializes instance fields only, so the JSON produced for any request stays exactly what it is now. I deliberately add no instance field, not even a transient one, so the wire format cannot drift.

On top of the enum I add slot-based accessors: getEncryptedDek(KeySlot) and getKcv(KeySlot) read a slot, setKey(KeySlot, String, String) writes both halves at once, and clearKey(KeySlot) empties a slot. getEncryptedDek(KeySlot) is an overload of the existing no-arg getEncryptedDek, and getKcv(KeySlot) overloads getKcv. Java resolves them by arity, so every existing call keeps compiling and returning the same field. The six single-field setters stay untouched. A caller that fills a slot field by field still can; the new methods are an alternative, not a replacement.

setKey needs a rule for mixed input. If exactly one of the two arguments is null, it throws IllegalArgumentException, and it does so before storing anything. A failed call therefore never leaves the slot half-written. Both non-null fills the slot, and both null empties it, which matches the existing setter convention that null clears a field so it drops out of the output. clearKey is just setKey with two nulls, so the two paths cannot disagree.

I considered having setKey silently accept a lone value, mirroring the single setters. That would defeat the point: the paired setter exists so that a slot is always either complete or empty when written through it.

Routing each slot to its fields goes through a switch on the enum in the getters and in setKey. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a constant is added without its routing. A null slot makes the switch throw NullPointerException. I am fine with that; passing no slot is a programming error, and I do not want to invent a meaning for it.

Because the single setters remain, half-filled slots can still arise through them. So the class also gets an opt-in check. getIncompleteKeySlots walks KeySlot.values() in declaration order and collects every slot where exactly one of the DEK and KCV is non-null. Empty slots are fine, since a request need not use all three, and full slots are fine. requireCompleteKeySlots turns a non-empty result into an IllegalStateException. The message names the missing wire key of each incomplete slot, in slot order, joined by ", ".

With the earlier example, setEncryptedDek("AB12") alone, getIncompleteKeySlots returns a list holding only PRIMARY. requireCompleteKeySlots then throws with "Key slots incomplete, missing: kcv".

A second example: setKcv3("9F") and setKey(KeySlot.SLOT_4, "CD34", "7E"). The result is just SLOT_3, and the message names "encryptedDEK3", the half that is absent. Under the present class both cases serialize silently.

Neither check runs on its own. Serialization is done elsewhere by Gson and does not call into the model, and I do not want to change behaviour for callers who deliberately build partial requests. The check is opt-in, and nothing a current caller does changes its outcome.

Comments need mending where they become false or incomplete. The class header says the class does no validation. It now offers one optional consistency check, so the header says that and still says values are stored as supplied. The field comment on the key fields should state the suffix pairing and point to the paired setter. The comment before the single setters says "each setter stores its argument as given". setKey can now refuse its arguments, so that comment is narrowed to the single-field setters. I also put a short note on setEncryptedDek reminding callers that it touches only one half of a slot. No other comment states anything that changes.

The new code needs java.util.ArrayList and java.util.List, and nothing outside the standard library. Tests should pin down several things. Serializing a request filled through setKey gives the same JSON keys as one filled through the six single setters. setKey with one null argument throws and leaves both fields as they were. clearKey nulls both fields. getIncompleteKeySlots is empty for all-empty and all-full slots and lists exactly the half-filled ones in enum order. The exception message from requireCompleteKeySlots names the missing key rather than the present one. getMessageType and getVersion still return their fixed values.

@@ -3,12 +3,16 @@
  * under the key named in its @SerializedName annotation. A caller creates it with the no-arg
  * constructor, fills the variable fields through the setters and then serializes it. The message
  * type and version are set by field initializers and have no setters, so every instance carries
- * the same two values. The class does no validation, encoding or encryption of its own. Every
- * value is stored and returned exactly as the caller supplies it.
+ * the same two values. Apart from an optional check that each encrypted key travels with its
+ * check value, the class does no validation, encoding or encryption of its own. Every value is
+ * stored and returned exactly as the caller supplies it.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for nofAccountProvisionRequest.
@@ -32,6 +36,8 @@
     /**
      * The encrypted-key and check-value fields are opaque strings here; whatever format the
      * receiver expects must already be applied by the caller before the setter is called.
+     * Each encryptedDEK field belongs with the kcv field of the same suffix; the two can be set
+     * together through setKey and checked with getIncompleteKeySlots.
      */
     @SerializedName("encryptedDEK")
     private String encryptedDek;
@@ -99,6 +105,39 @@
      */
     @SerializedName("version")
     private String version = "1.0";
+
+    /**
+     * The key slots a request can carry. Each slot pairs an encrypted DEK with the check value
+     * computed over it. The constants hold the JSON keys of the two fields a slot maps to; being
+     * static, the enum adds nothing to the serialized request.
+     */
+    public enum KeySlot {
+        PRIMARY("encryptedDEK", "kcv"),
+        SLOT_3("encryptedDEK3", "kcv3"),
+        SLOT_4("encryptedDEK4", "kcv4");
+
+        private final String dekKey;
+        private final String kcvKey;
+
+        KeySlot(String dekKey, String kcvKey) {
+            this.dekKey = dekKey;
+            this.kcvKey = kcvKey;
+        }
+
+        /**
+         * Returns the JSON key under which this slot's encrypted DEK is written.
+         */
+        public String getDekKey() {
+            return dekKey;
+        }
+
+        /**
+         * Returns the JSON key under which this slot's check value is written.
+         */
+        public String getKcvKey() {
+            return kcvKey;
+        }
+    }
 
     /**
      * Field initializers run through this constructor, so only messageType and version start
@@ -132,6 +171,23 @@
         return encryptedDek4;
     }
 
+    /**
+     * Returns the encrypted DEK held in the given slot, or null if that half of the slot is
+     * empty.
+     */
+    public String getEncryptedDek(KeySlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return encryptedDek;
+            case SLOT_3:
+                return encryptedDek3;
+            case SLOT_4:
+                return encryptedDek4;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public String getHppPubKeyId() {
         return hppPubKeyId;
     }
@@ -152,6 +208,23 @@
         return kcv4;
     }
 
+    /**
+     * Returns the check value held in the given slot, or null if that half of the slot is
+     * empty.
+     */
+    public String getKcv(KeySlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return kcv;
+            case SLOT_3:
+                return kcv3;
+            case SLOT_4:
+                return kcv4;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public String getKeySessionID() {
         return keySessionID;
     }
@@ -200,8 +273,8 @@
     }
 
     /**
-     * Each setter stores its argument as given; passing null clears the field so that it is
-     * dropped from the output again.
+     * Each single-field setter stores its argument as given; passing null clears the field so
+     * that it is dropped from the output again.
      */
     public void setAid(String aid) {
         this.aid = aid;
@@ -215,6 +288,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Sets only the DEK half of the primary slot; the matching check value must be set through
+     * setKcv, or both can be set at once through setKey.
+     */
     public void setEncryptedDek(String encryptedDek) {
         this.encryptedDek = encryptedDek;
     }
@@ -247,6 +324,41 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * Sets the encrypted DEK and its check value of one slot together. Both values non-null fill
+     * the slot; both null clear it so that neither key appears in the output. If exactly one of
+     * them is null the call is rejected and the slot is left as it was.
+     */
+    public void setKey(KeySlot slot, String encryptedDek, String kcv) {
+        if ((encryptedDek == null) != (kcv == null)) {
+            throw new IllegalArgumentException("Key slot " + slot + " needs both "
+                    + slot.getDekKey() + " and " + slot.getKcvKey() + ", or neither");
+        }
+        switch (slot) {
+            case PRIMARY:
+                this.encryptedDek = encryptedDek;
+                this.kcv = kcv;
+                break;
+            case SLOT_3:
+                this.encryptedDek3 = encryptedDek;
+                this.kcv3 = kcv;
+                break;
+            case SLOT_4:
+                this.encryptedDek4 = encryptedDek;
+                this.kcv4 = kcv;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
+    /**
+     * Clears both halves of the given slot, so that neither of its keys is serialized.
+     */
+    public void clearKey(KeySlot slot) {
+        setKey(slot, null, null);
+    }
+
     public void setKeySessionID(String keySessionID) {
         this.keySessionID = keySessionID;
     }
@@ -282,4 +394,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns, in slot order, every slot that holds an encrypted DEK without its check value or
+     * a check value without its DEK. Empty and complete slots are not listed; an empty list
+     * means no key would be sent without its partner.
+     */
+    public List<KeySlot> getIncompleteKeySlots() {
+        List<KeySlot> incomplete = new ArrayList<>();
+        for (KeySlot slot : KeySlot.values()) {
+            boolean hasDek = getEncryptedDek(slot) != null;
+            boolean hasKcv = getKcv(slot) != null;
+            if (hasDek != hasKcv) {
+                incomplete.add(slot);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Throws IllegalStateException if any slot is incomplete. The message lists, in slot order,
+     * the JSON key of the missing half of each such slot. Does nothing when all slots are empty
+     * or complete.
+     */
+    public void requireCompleteKeySlots() {
+        List<KeySlot> incomplete = getIncompleteKeySlots();
+        if (incomplete.isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (KeySlot slot : incomplete) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getEncryptedDek(slot) == null ? slot.getDekKey() : slot.getKcvKey());
+        }
+        throw new IllegalStateException("Key slots incomplete, missing: " + missing);
+    }
 }
